The work home tests cover a chosen centre, a cancelled choice and an OK result without a centre. Two things the page relies on are not covered. A result that reaches the module under a request code other than the chooser's should be ignored: it should neither answer the waiting choice nor change the stored centre. A second choice should answer the page again and replace the first stored centre. Without these cases, a module that takes any result as the choice, or keeps only the first centre, would still pass. The suite should pin both behaviours down.

The present tests drive `workHomeUtil` through `openSelectDistCenter`. They take the started `ChoiceDistCenterActivity` with `chooser()` and then call `home.onActivityResult` with 1099 and either RESULT_OK or RESULT_CANCELED. The first test builds a `DistCenter` with id 77 and puts it in `key_distcenter`. It checks that the page gets `success` true with that item, and that `UserManager.getDistCenter(delivery)` returns id 77. The third test checks that a cancel adds no answer, that an OK result without a centre adds one failure, and that the stored centre 5 is the same object afterwards.

Every result in these tests arrives under 1099. A module that gets results from its page probably receives the results of other screens the page starts too. Nothing in the suite shows that such results are filtered out. If the module ignored the request code, all three tests would still pass. Yet an unrelated OK result whose intent happens to carry `key_distcenter` would answer the page and overwrite the delivery centre. The file's header comment even speaks of the answer "under 1099", so the request code is part of the contract the tests describe without checking it.

There is a second gap. Each successful test makes exactly one choice. A module that kept the first callback only, or stored only when nothing was stored yet, would satisfy the first test. The page can open the chooser as often as the user taps it, so a second choice must be answered on its own and must replace the stored centre.

I want two new cases. In the first, the delivery product has centre 5 and the chooser is opened. A result under 1098 with RESULT_OK and a centre with id 66 arrives first. It must add no answer, and `assertSame` must still find the original object stored. Then the real 1099 result with id 9 must produce one answer whose item has id 9, and id 9 must now be stored. That second half matters. A module that threw the pending callback away on any foreign result would answer nothing and look "ignoring" in the first half, so I also check that the choice is still waiting afterwards. In the second case, two choices with 77 and then 88 must give two answers with items 77 and 88 in that order, and 88 stored.

Both cases call `initProductId` first, like the first test. The delivery product is then current, so "stored for the delivery product" means the same thing as in the existing success test. The first test's assertion on `getCurrentProductId` already shows that `initProductId` makes delivery current. I do not repeat that assertion.

Building the result intent by hand takes three lines each time (new `DistCenter`, `setId`, `putExtra`), and the new cases need it four more times. I add a small helper, `choice(int id)`, that returns the intent the chooser would give for a centre with that id. I call it `choice` rather than `chosen` so that it does not read like the local variable the first test used. The first test switches to it. Its comment about id 77 under 1099 stays true, and its checks stay as they are. Reading the item also repeats a double cast, `((DistCenter) ((Map<?, ?>) js.get(i)).get("item"))`. So I add `answeredCentre(int index)` beside it and use it for the first test's item check and in the new cases. The `success` check in the first test keeps its `answer` map.

I also considered pulling 1099 into a named constant. The header and the existing comments speak of the literal, though, and the third test uses it twice. A constant would change text that reads fine today without adding a check, so the literal stays. I choose 1098 for the foreign code so that it sits next to the real one: a module that compared loosely would not pass it by accident. Any value other than 1099 would do.

Some concrete values show what the new cases decide. Today, nothing calls `onActivityResult(1098, RESULT_OK, choice(66))`, so a module that stored 66 for delivery and answered `{success: true, item: 66}` would not be caught. With the new case, `js.all.size()` must be 0 after that call and `getDistCenter(delivery)` must be the centre-5 object. After `onActivityResult(1099, RESULT_OK, choice(9))`, size is 1, `answeredCentre(0).getId()` is 9 and the stored id is 9. For two choices, the expected sequence is size 2, ids 77 then 88, and stored id 88.

Both new tests keep to the existing pattern: open, `chooser()`, result. `chooser()` consumes one started activity each time and must follow each `openSelectDistCenter` once, as its comment requires. The third test shows that an OK result without a centre fails. That already covers the module reading `key_distcenter` itself, so the new cases only vary the request code and the number of choices. `tearDown` already restores the product and clears `UserManager`, so the centres these tests store do not leak into the others.

Finally, the header comment lists what the suite checks. I add two sentences after its sentence about a cancelled choice, saying that a result under another request code is not taken for the choice and that a later choice replaces an earlier one, so the summary matches the cases.

@@ -3,7 +3,9 @@
  * per-product distribution centres. openSelectDistCenter starts ChoiceDistCenterActivity for a
  * result. The test then hands onActivityResult the answer the chooser would give under 1099. A
  * chosen centre is answered to the page and kept for the delivery product, while a cancelled
- * choice answers nothing. setUp records the current product id; tearDown restores it and clears
+ * choice answers nothing. A result under another request code is not taken for the choice, and a
+ * later choice is answered again and replaces the earlier centre. setUp records the current
+ * product id; tearDown restores it and clears
  * UserManager and PermissionManager, so one test's product, centres or permissions do not reach
  * the next.
  */
@@ -81,6 +83,18 @@
         return started.intent;
     }
 
+    /** The data ChoiceDistCenterActivity would give back for the centre with the given id. */
+    private static Intent choice(int id) {
+        DistCenter centre = new DistCenter();
+        centre.setId(id);
+        return new Intent().putExtra("key_distcenter", centre);
+    }
+
+    /** The centre the page was told of in the answer at the given index. */
+    private DistCenter answeredCentre(int index) {
+        return (DistCenter) ((Map<?, ?>) js.get(index)).get("item");
+    }
+
     @Test
     public void theChosenCentreIsKeptForTheDeliveryProductAndToldToThePage() {
         // initProductId is expected to make the delivery product current. The chooser's
@@ -89,18 +103,16 @@
         home.initProductId();
         home.openSelectDistCenter(new JSONObject(), js);
         Product product = chooser().getParcelableExtra("key_product");
-        DistCenter chosen = new DistCenter();
-        chosen.setId(77);
         // The chosen centre with id 77 goes in key_distcenter under 1099 and RESULT_OK. It must
         // then come back to the page as item and be stored for the delivery product.
-        home.onActivityResult(1099, Activity.RESULT_OK, new Intent().putExtra("key_distcenter", chosen));
+        home.onActivityResult(1099, Activity.RESULT_OK, choice(77));
 
         int delivery = ZPBRouterManager.PRODUCT_DISTRIBUTION.getId();
         assertEquals(delivery, UserManager.getCurrentProductId());
         assertEquals(delivery, product.getId());
         Map<?, ?> answer = (Map<?, ?>) js.get(0);
         assertEquals(true, answer.get("success"));
-        assertEquals(77, ((DistCenter) answer.get("item")).getId());
+        assertEquals(77, answeredCentre(0).getId());
         assertEquals(77, UserManager.getDistCenter(delivery).getId());
     }
 
@@ -142,4 +154,44 @@
         assertEquals(false, ((Map<?, ?>) js.get(0)).get("success"));
         assertSame(before, UserManager.getDistCenter(ZPBRouterManager.PRODUCT_DISTRIBUTION.getId()));
     }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeIsNotTakenForTheChoice() {
+        // Another page's result, even an OK one carrying a centre, must neither answer the
+        // waiting choice nor be stored. The chooser's own answer under 1099 still reaches the page.
+        home.initProductId();
+        int delivery = ZPBRouterManager.PRODUCT_DISTRIBUTION.getId();
+        DistCenter before = new DistCenter();
+        before.setId(5);
+        UserManager.setDistCenter(delivery, before);
+        home.openSelectDistCenter(new JSONObject(), js);
+        chooser();
+        home.onActivityResult(1098, Activity.RESULT_OK, choice(66));
+
+        assertEquals(0, js.all.size());
+        assertSame(before, UserManager.getDistCenter(delivery));
+
+        home.onActivityResult(1099, Activity.RESULT_OK, choice(9));
+        assertEquals(1, js.all.size());
+        assertEquals(9, answeredCentre(0).getId());
+        assertEquals(9, UserManager.getDistCenter(delivery).getId());
+    }
+
+    @Test
+    public void aSecondChoiceIsAnsweredAgainAndReplacesTheFirst() {
+        // Each choice gets its own answer, in order, and the later centre is the one kept.
+        home.initProductId();
+        int delivery = ZPBRouterManager.PRODUCT_DISTRIBUTION.getId();
+        home.openSelectDistCenter(new JSONObject(), js);
+        chooser();
+        home.onActivityResult(1099, Activity.RESULT_OK, choice(77));
+        home.openSelectDistCenter(new JSONObject(), js);
+        chooser();
+        home.onActivityResult(1099, Activity.RESULT_OK, choice(88));
+
+        assertEquals(2, js.all.size());
+        assertEquals(77, answeredCentre(0).getId());
+        assertEquals(88, answeredCentre(1).getId());
+        assertEquals(88, UserManager.getDistCenter(delivery).getId());
+    }
 }
